Every request carries a fixed set of common parameters: app name, device, version, OS, phone model, timestamp, plus session and client IDs once known. There is no way for the app to add its own app-wide parameter, such as a channel or experiment tag, short of editing every call site that builds a request map. The app should be able to register extra key/value pairs once, change or drop them later, and have them sent with every request. It must not be able to replace or clash with any of the built-in fields.

RequestParams is a single shared instance that fills a caller's map with a fixed set of fields. The device and app fields are captured in initDeviceInfo when getInstance first runs. The session and client IDs are stored later through setSessionId and setClientId. addCommonParams always writes the eight fixed keys and a fresh tm, then adds clientid only when it is non-empty. addSessionParams adds sessionid under the same non-empty rule and then delegates to addCommonParams.

The gap is that this list is closed. Anything else the app wants on every request has nowhere to go. Today it would have to be put into the map by hand next to every `addCommonParams` or `addSessionParams` call. The remote API layer calls both methods, two activities call addSessionParams directly, and a push test calls addCommonParams, so there are already several such sites. The class exists to be the one place where shared request parameters live, so a registry of extra parameters belongs here and not spread across callers.

The setters already show the lifecycle: a value is set at some point after startup and sent from then on. The user manager sets and clears the session ID this way, and the push receiver sets the client ID. I want extra parameters to follow the same lifecycle. I will add `putExtraParam(key, value)`, a matching `removeExtraParam`, `clearExtraParams` for a full reset, and `getExtraParams`, which returns a read-only copy so code can inspect what is registered without changing it behind the lock. I prefer small named methods over exposing the map itself. A mutable map handed out to callers could be changed while a request is being assembled.

Storage is a `LinkedHashMap<String, String>` held in a final field. Insertion order then sets the order in which extras reach the caller's map, and that order stays deterministic, which helps when comparing request maps in tests. Values are Strings because every existing field is written as a String; even versionCode goes through String.valueOf. That also fits the `Map<String, ? super String>` signature, so callers passing either `Map<String, String>` or `Map<String, Object>` keep working.

Concurrency needs a decision. getInstance is synchronized, but the setters and addCommonParams are not. The existing String fields cope because each is a single reference write. A map does not, since iterating it while another thread puts into it can throw ConcurrentModificationException. I will therefore synchronize every access to the map on the map itself: the put, the remove, the clear, the copy, and the loop inside addCommonParams. Locking on the map instead of the instance means I do not make the existing unsynchronized methods contend with anything new.

Key collisions are the main edge case. If an extra could use "tm" or "sessionid", it would either be overwritten by the built-in value or overwrite it, depending on order. Neither is acceptable, because the server relies on those fields meaning what they mean now. I add a RESERVED_KEYS array listing all eleven parameter constants. `putExtraParam` rejects any of them, and an empty key, with IllegalArgumentException. Failing loudly fits here because passing a reserved key is a programming mistake, not a runtime condition. Since no extra can share a built-in key, extras can be written after the built-ins in addCommonParams without any ordering subtlety among the fixed fields.

Empty values follow the rule the class already uses for sessionId and clientId: an empty or null value is left out, not sent blank. So `putExtraParam("channel", "")` removes "channel" instead of storing an empty string. This also gives a one-call way to unset an extra, much as `setSessionId(null)` is used to stop sending the session.

The extras loop goes at the very end of addCommonParams, after the clientid block. Because addSessionParams delegates to addCommonParams, both entry points pick up the extras with no further change. The existing comment that entries already under these keys are overwritten now has a counterpart: an extra overwrites a caller's entry of the same name. I say this in a comment above the loop, because a caller that deliberately sets a per-request value under a name also registered globally will lose it. That matches how the built-in keys already behave.

Take an empty map, with no client ID set and no extras registered. Today addCommonParams yields appname, deviceid, version, versioncode, from, os, pm, osver and tm. With the new lines and nothing registered, the result is identical, because the loop runs over an empty map. After `putExtraParam("channel", "beta")`, the same call yields those nine keys plus channel=beta. A later `putExtraParam("channel", "")` brings the output back to the nine keys. By contrast, `putExtraParam("tm", "x")` throws IllegalArgumentException and leaves the registry unchanged, so tm is still the current time on the next call.

Compatibility holds because nothing existing changes when no extras are registered. No constant, method signature, default or key is renamed or removed, and the lines under uses compile and behave as today. The only new imports are Collections and LinkedHashMap from java.util. The emptiness checks reuse `StringUtils.isNotEmpty`, which the file already calls, negated where I need "is empty", so I add no dependency on other StringUtils methods. The file's header comment describes what the instance copies into a caller's map, so I extend it to mention the registered extras and keep it accurate.

For tests, the existing push test that calls addCommonParams should go on passing unchanged, which confirms the no-extras case. New cases should confirm several things. A registered extra appears through both addCommonParams and addSessionParams. Setting an empty value removes the key. Every reserved key is refused, and so is an empty key. getExtraParams returns a snapshot that throws on modification and does not reflect later puts. One more case should check that a caller's pre-existing entry under an extra's name is overwritten.

Because the instance is a process-wide singleton, tests that register extras must clear them afterwards, or later tests in the same run will see unexpected keys. clearExtraParams covers that. It is probably worth calling it in the test class's teardown, since the shared instance otherwise carries state from one test to the next.

@@ -1,8 +1,9 @@
 /*
  * Builds the common HTTP parameters sent with requests from a single shared instance. Device and
  * app fields are read once, when getInstance first runs; session and client IDs are set later
- * through their setters. addSessionParams or addCommonParams then copy all of them into a caller's
- * map.
+ * through their setters, and extra app-wide parameters can be registered with putExtraParam under
+ * keys that the built-in fields do not use. addSessionParams or addCommonParams then copy all of
+ * them into a caller's map.
  */
 package com.alnedex.libsdk.config;
 
@@ -12,6 +13,8 @@
 import com.alnedex.util.AppUtils;
 import com.alnedex.util.StringUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,6 +36,11 @@
 	public static final String PM_PARAM = "pm";
 	public static final String TM_PARAM = "tm";
 
+	// 内置字段使用的参数名，额外参数不得使用
+	private static final String[] RESERVED_KEYS = { APP_NAME_PARAM, DEVICE_ID_PARAM, VERSION_PARAM,
+			VERSION_CODE_PARAM, FROM_PARAM, SESSION_ID_PARAM, CLIENT_ID_PARAM, OS_PARAM,
+			OS_VERSION_PARAM, PM_PARAM, TM_PARAM };
+
 	private static RequestParams instance;
 	private String appName;// 应用名称
 	private String versionName;// 应用版本名称
@@ -44,6 +52,7 @@
 	private String os;// 操作系统，1代表Android
 	private String phoneModel;// 手机型号
 	private String osVersion;// 手机操作系统版本，如4.4.0版本
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();// 额外公共参数
 
 	/**
 	 * Only the Context passed on the first call is used; later calls return the same object
@@ -66,6 +75,63 @@
 
 	public void setClientId(String clientId) {
 		this.clientId = clientId;
+	}
+
+	/**
+	 * 设置额外的公共参数，之后每次调用addCommonParams都会带上。
+	 * An empty or null value removes the key instead, matching how an unset session or client ID
+	 * is left out. Keys used by the built-in fields, and empty keys, are refused.
+	 */
+	public void putExtraParam(String key, String value) {
+		if (!StringUtils.isNotEmpty(key)) {
+			throw new IllegalArgumentException("extra param key is empty");
+		}
+		if (isReservedKey(key)) {
+			throw new IllegalArgumentException("extra param key is reserved: " + key);
+		}
+		synchronized (extraParams) {
+			if (StringUtils.isNotEmpty(value)) {
+				extraParams.put(key, value);
+			} else {
+				extraParams.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * 移除额外的公共参数
+	 */
+	public void removeExtraParam(String key) {
+		synchronized (extraParams) {
+			extraParams.remove(key);
+		}
+	}
+
+	/**
+	 * 清空所有额外的公共参数
+	 */
+	public void clearExtraParams() {
+		synchronized (extraParams) {
+			extraParams.clear();
+		}
+	}
+
+	/**
+	 * 返回当前额外公共参数的只读副本
+	 */
+	public Map<String, String> getExtraParams() {
+		synchronized (extraParams) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParams));
+		}
+	}
+
+	private static boolean isReservedKey(String key) {
+		for (String reserved : RESERVED_KEYS) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -117,5 +183,13 @@
 		if (StringUtils.isNotEmpty(clientId)) {
 			params.put(CLIENT_ID_PARAM, clientId);
 		}
+		// Extra parameters registered through putExtraParam come last, in the order they were first
+		// set; they never collide with the keys above but do overwrite caller entries of the same
+		// name.
+		synchronized (extraParams) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				params.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 }
